Collecting a playback info flow is meant to give one ResolvedDownloadInfo or fail with ResolveFailedError. Today that only holds when the resolver returns a result. If the resolver call itself throws, the raw exception reaches the collector, for both the download and the renewal lookup, so code that handles ResolveFailedError misses it. When the resolver does report an error, only its message text survives and the original throwable is lost. Every exception from the resolver call should arrive as ResolveFailedError, and the underlying throwable should stay available as a cause. Existing messages for reported errors must not change.

The header comment promises that each flow emits one ResolvedDownloadInfo or throws ResolveFailedError. Both public methods evaluate `blockingGet()` as the argument of `handleResult`, so `handleResult` only runs once a ContentResolverResult has been returned. `blockingGet` has a second way to finish: when the RxJava stream ends in an error, it throws. That exception leaves the flow builder before any mapping happens, and the collector receives whatever type `blockingGet` threw.

The second weakness is in the branch for a reported error. It builds an Exception from `result.throwable?.message`, or from `result.status.toString()` when there is no message, and passes nothing else on. The type, stack trace and nested causes of the throwable are dropped. Both problems concern the same promise: a failed resolve should have one recognisable type, and it should still say what went wrong underneath.

I want the conversion to wrap the resolver call and nothing more. A try block around the whole flow body would also cover the `emit` inside `handleResult`, and an exception thrown by the collector while it processes the record would then be relabelled as a resolve failure. It would also catch the errors that `handleResult` throws deliberately. So I add a small helper, `resolveBlocking`, which takes the call as a lambda. Each method stores the returned result and then hands it to `handleResult` outside the guarded part. The helper is deliberately not inline: its parameter is an ordinary function type, so a suspending call such as `emit` does not compile inside the lambda.

The `catch` operator on the flow is the obvious alternative, and it does leave collector exceptions alone. However, it would see the ResolveFailedError thrown by `handleResult` as well, so it would need a type check to avoid wrapping that error twice. Guarding the call at its source needs no such check.

The helper catches RuntimeException. That is enough for `blockingGet`, because it rethrows an unchecked exception as it is and wraps a checked one in a RuntimeException. A JVM Error such as OutOfMemoryError still passes through untouched, which is right, since it is not a resolve failure. A CancellationException is also a RuntimeException, but the lambda contains no suspension point, so one thrown there comes from the resolver's own stream and not from cancellation of the collecting coroutine. Reporting it as a failed resolve is therefore correct.

Take a resolver stream that ends with `IllegalStateException("no session")`. Under the present lines the collector gets that IllegalStateException directly. Under the new lines it gets a ResolveFailedError built from an Exception whose message is "no session" and whose cause is the IllegalStateException. If the stream ends with `IOException("timeout")`, `blockingGet` throws a RuntimeException with the message "java.io.IOException: timeout", and the collector sees that today. Afterwards the same text is the message of the inner Exception, and the IOException sits one level below the RuntimeException in the cause chain. I leave that wrapper in place, because guessing when to unwrap could discard a RuntimeException that the resolver threw on purpose.

For a reported error whose throwable is a SocketTimeoutException without a message, the inner Exception carries the status text both before and after. The difference is that its cause is null today and will be the SocketTimeoutException. If the error result has no throwable at all, the cause is simply null, which the Exception constructor accepts. An exception thrown without a message by the call itself needs some text, so the helper falls back to "Playback Info Resolve Failed", the wording already used for unrecognised results.

Callers notice one thing: code that catches the raw exception type from these flows now has to catch ResolveFailedError, or look at its causes. That is the point of the change. Method signatures stay as they are, and so does the way the dependency injection module constructs PlaybackInfoRepository. Whether ResolveFailedError exposes the exception it is given as its own `cause` or through a property still has to be checked before writing assertions on it.

Tests should stub `loadOffline` and `loadDownload` separately with a stream that fails, and expect ResolveFailedError from each flow, with the stubbed exception in the chain. A further case should return an error result with a throwable and check both the unchanged message and the preserved cause. The last one should throw from the collector on a successful result and confirm that this exception arrives unchanged, because that pins down how narrow the guarded part is.

@@ -1,9 +1,11 @@
 /*
  * Turns a content-resolver lookup for a download into a cold flow that emits one
  * ResolvedDownloadInfo or throws ResolveFailedError. Both public methods run a blocking resolver
- * call inside a flow builder and pass the result to handleResult, which maps success to a record
- * and every other result to an exception. Nothing runs until the flow is collected, and each
- * collection calls the resolver again.
+ * call inside a flow builder. resolveBlocking turns an exception thrown by that call into a
+ * ResolveFailedError, and handleResult maps a returned success to a record and every other result
+ * to an exception. When the resolver supplies a throwable, it is kept as the cause of the exception
+ * given to ResolveFailedError. Nothing runs until the flow is collected, and each collection calls
+ * the resolver again.
  */
 package com.veltavo.player.downloadmanager.download.infrastructure.playbackinfo
 
@@ -26,7 +28,14 @@
      * loadOffline, and logs nothing.
      */
     override fun observeRenewalPlaybackInfo(contentId: String, downloadId: String, videoQuality: String): Flow<ResolvedDownloadInfo> = flow {
-        handleResult(resolver.loadDownload(contentId = contentId, downloadId = downloadId, videoQuality = videoQuality).blockingGet())
+        val result = resolveBlocking {
+            resolver.loadDownload(
+                    contentId = contentId,
+                    downloadId = downloadId,
+                    videoQuality = videoQuality
+            ).blockingGet()
+        }
+        handleResult(result)
     }
 
     override fun observePlaybackInfo(
@@ -40,11 +49,35 @@
         )
         // blockingGet holds the collecting coroutine's thread until the resolver answers, because
         // this flow does not switch dispatchers itself.
-        handleResult(resolver.loadOffline(contentId = contentId, downloadId = downloadId, videoQuality = videoQuality).blockingGet())
+        val result = resolveBlocking {
+            resolver.loadOffline(
+                    contentId = contentId,
+                    downloadId = downloadId,
+                    videoQuality = videoQuality
+            ).blockingGet()
+        }
+        handleResult(result)
         // Reached only when handleResult returns normally, so a missing finish log after a start
         // log points to a failed resolve.
         DiscoLogger.logVerbose("Finished resolving downloadable stream, id: $contentId")
     }
+
+    /**
+     * Runs the blocking resolver call in [request] and rethrows its exception as ResolveFailedError.
+     * blockingGet throws when the resolver's stream ends in an error, and it wraps a checked
+     * exception in a RuntimeException, so catching RuntimeException covers both kinds.
+     *
+     * Not inline on purpose: [request] then cannot call emit, so an exception thrown by the
+     * collector is never mistaken for a failed resolve.
+     */
+    private fun resolveBlocking(request: () -> ContentResolverResult): ContentResolverResult =
+            try {
+                request()
+            } catch (error: RuntimeException) {
+                throw ResolveFailedError(
+                        Exception(error.message ?: "Playback Info Resolve Failed", error)
+                )
+            }
 
     /**
      * Declared on FlowCollector so it can emit straight into the caller's flow builder.
@@ -68,7 +101,8 @@
             is ContentResolverResult.Error -> throw ResolveFailedError(
                     Exception(
                             result.throwable?.message
-                                    ?: result.status.toString()
+                                    ?: result.status.toString(),
+                            result.throwable
                     )
             )
             else -> throw ResolveFailedError(Exception("Playback Info Resolve Failed"))
